The battle leaderboard shows the user's own rank in a header above the list, for example "第15名". Nothing links that header to the user's row further down, so to see who sits around them the user has to scroll and search the list by eye. Tapping the header should jump the list to the user's own row when it is on the leaderboard. When the user's row is not on the list, or no data has loaded yet, the tap should do nothing.

Today the header view is inflated in initViews from item_grow_pkrank_head, its six child views are cached in fields, and it is handed to listView.addHeaderView. Nothing is registered on it. Once a response is parsed, showMyRank fills it from rankBean.myInfo with text such as "第" + info.rank + "名", and it replaces rankList with rankBean.list. After that the header is only a label. The data the leaderboard needs to find the user's row is already in memory: rankBean.myInfo and rankList. Nothing uses the two together.

onClick handles the three error views by id and passes everything else to super.onClick. Because it is an override and the error views reach it, BaseTitleFragment probably implements View.OnClickListener, so the fragment can also serve as the header's listener. The header comes from an item layout whose ids are shared with list rows (mTvNum, mTvName and so on), so dispatching on the header's id would be fragile. I keep a reference to the inflated header in a new field and compare by identity in onClick before the id switch. That check returns early, so the error-view cases and the fallback to super.onClick keep working as before.

The core of the feature is finding the user's index in rankList. I compare rank first. The row adapter passes info.rank straight to setText, and the header concatenates it into a string, so I cannot be sure of its declared type. Comparing String.valueOf on both sides works whether it is a number or a string. Ranks can tie on a leaderboard built from medal counts, so rank alone could land on the wrong row. I also require realName to match, comparing with a null-safe equality so that a missing name does not throw. The loop returns the first row where both match and returns -1 otherwise. Rows that are null are skipped, just as bindData skips them.

Once I have an index, I scroll with listView.setSelection instead of smoothScrollToPosition. setSelection puts the target row at the top of the list. The smooth variant only guarantees that the row becomes visible somewhere, which feels less like a jump to a place. ListView positions include header views, so the adapter index has to be offset by listView.getHeaderViewsCount(). I use that call rather than a literal 1, so another header added later does not break the offset.

A second option would be a list item click listener that tests for position 0. That would tie the behaviour to the header's position and mix header taps with row taps. A listener on the header view itself is more direct. I also considered highlighting the user's row in bindData. That would need a colour other than the white and blue_f0faff already used for alternating rows, and no such resource is used here. The jump alone answers the need.

Edge cases: before the first successful parse, rankBean is null and the list is hidden behind the error panel or still loading, so the tap must be a no-op. The guard checks rankBean, rankBean.myInfo and rankList for null. If myInfo exists but the user is not on the list, for example because the list holds only the top entries, findMyIndex returns -1 and nothing happens. I do not show a toast for that case. showToast is only used here with a string resource id, and no fitting resource exists for a "not on the list" message. After a failed retry, showError sets the whole list, header included, to GONE, so the header cannot be tapped then anyway.

Example: myInfo has rank 15 and realName "小明", and rankList holds 20 entries whose index 14 has rank 15 and name "小明". Today a tap on the header does nothing. With the change, findMyIndex returns 14, getHeaderViewsCount is 1 because only one header is added, and setSelection(15) brings that row to the top. Second example: myInfo has rank 3 and the list holds a rank-3 row named "小红" and another named "小明". Matching on rank alone would land on index 2. With the name check, the loop skips "小红" and picks the row that belongs to the user.

Two other places need care. The class comment at the top says that clicks on the error views send the request again. I extend it to mention that a click on the header jumps to the user's row, so the summary stays true. The comment above addHeaderView about ordering relative to setAdapter is still accurate. The listener is set just before it and does not change that order.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor, public constants and method signatures stay the same, and the request, parsing and error display are untouched. The only visible difference is that the header becomes clickable and may show a pressed state.

A test should check three things. A header click before any data loads leaves the list where it is. A click with a matching row calls setSelection with that row's index plus the header count. A click with a tied rank but a different name does not jump to the tied row. A case with myInfo not on the list should also leave the list in place.

@@ -4,7 +4,8 @@
  * requestRank either shows the error panel when there is no network or sends an HTTP request whose
  * result comes back to onHttpOK or onHttpError on this fragment. A parsed PKRankBean makes the
  * list visible and fills both the adapter's rankList and the header. The error panel and the list
- * are shown one at a time, and clicks on the error views send the request again.
+ * are shown one at a time, and clicks on the error views send the request again. A click on the
+ * header jumps the list to the user's own row when that row is on the leaderboard.
  */
 package com.telnevia.b2s.growth;
 
@@ -57,6 +58,11 @@
   private CustomTextView stageText;
   private TextView smallStageText;
   private RecycleImageView photoView;
+  /**
+   * The header showing the user's own rank; clicks on it are recognised by identity in onClick,
+   * since its child ids are shared with list rows.
+   */
+  private View headView;
 
   /**
    * Holds the last parsed response; it stays null until a successful parse, and the header is
@@ -105,6 +111,10 @@
     smallStageText = view.findViewById(R.id.mTvSmallStage);
     stageText = view.findViewById(R.id.mTvStage);
     photoView = view.findViewById(R.id.mIvPhoto);
+
+    // Tapping the header jumps to the user's own row in the list.
+    headView = view;
+    headView.setOnClickListener(this);
 
     // The header is added before setAdapter is called in initAdapter, which older ListView
     // versions require.
@@ -145,6 +155,40 @@
     stageText.setText(info.levelName);
     //显示头像
     photoView.init(info.avatar.path, photoOptions);
+  }
+
+  /**
+   * 跳转到我的排名
+   */
+  private void scrollToMyRank() {
+    // Nothing to jump to until a response has been parsed.
+    if (null == rankBean || null == rankBean.myInfo || null == rankList) {
+      return;
+    }
+    int index = findMyIndex(rankBean.myInfo);
+    if (index < 0) {
+      return;
+    }
+    // ListView positions count the header views first, so the row index is shifted by them.
+    listView.setSelection(index + listView.getHeaderViewsCount());
+  }
+
+  /**
+   * 查找我在排行榜中的位置，找不到时返回-1
+   */
+  private int findMyIndex(PKRankBean.RankInfo myInfo) {
+    String myRank = String.valueOf(myInfo.rank);
+    for (int i = 0; i < rankList.size(); i++) {
+      PKRankBean.RankInfo info = rankList.get(i);
+      if (null == info || !myRank.equals(String.valueOf(info.rank))) {
+        continue;
+      }
+      // Ranks may be shared, so the name decides between rows that tie.
+      if (null == myInfo.realName ? null == info.realName : myInfo.realName.equals(info.realName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -319,6 +363,11 @@
 
   @Override
   public void onClick(View v) {
+    if (v == headView) {
+      // A click on the header jumps to the user's own row when it is on the list.
+      scrollToMyRank();
+      return;
+    }
     int id = v.getId();
     switch (id) {
       // Any of the three error views shows loading and repeats the request; all other clicks go on
